Every time a web page is opened, its config is turned into a JSON string, and usually more than once. Today each call builds three throwaway JSON objects, fills their maps and then serializes them again. That is a lot of allocation for a small, fixed-shape string. It should be cheaper to produce, while the text keeps exactly the same keys, values, escaping and omissions.

`toString` creates a root `JSONObject` plus one for `statusbar`, one for `buttonInfo` and, when the status bar is not transparent, one for `toolbar`. Each `put` goes into a map. Then `json.toString()` walks the maps and writes everything out. The nested objects and the `put` calls sit inside a try/catch that swallows exceptions `put` is never expected to throw for these values. The page launcher calls `config.toString()` once for the bundle extra `ext_webView_pageconfig` and again for the popup path, so this runs on every page open. Little in the shape is dynamic, though: the keys are constant, the values are booleans or a few optional strings, and the nesting changes only by the presence of the `toolbar` block.

I will write the text straight into one presized `StringBuilder`, with the keys as literals and the booleans appended directly. Only the optional strings need care, so I will give them a small private helper that does three things. It skips a null value, which matches `put` dropping the key for null. It handles the separating comma. It quotes the value with `JSONObject.quote`, which is the same quoting routine the org.json serializer uses, so colours or titles with quotes, backslashes or slashes come out escaped as before. I am not caching the result. The setters mutate the instance after construction, so a cache would need invalidation in every setter whose field is serialized, and that change is broader than this one.

Key order matters only to readers that compare strings. Android's org.json keeps insertion order, and that gives `toolbar` first (when present), then `statusbar`, then `buttonInfo`, with the inner keys in the order they were put. I write them in exactly that order. The `statusbar` block always starts with `isPenetrable`, so `statusbarColor` always needs a leading comma. The `toolbar` block can have neither, one or both strings, so the helper returns whether it wrote something, and that decides the comma for the next field. With both null, the block is `{}`, just as an empty `JSONObject` prints. The JSON key stays `hasPullToRefresh`. The catch goes away because a `StringBuilder` cannot fail here, and the import stays because `quote` still comes from `JSONObject`.

Take the defaults with no colours. Before and after, the result is {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}. Now take `setTransparentStatusbar(false).setTitle("Home")`. Both versions give {"toolbar":{"title":"Home"},"statusbar":{"isPenetrable":false},"buttonInfo":{...}}, with no `toolbarBgColor` key. A colour like "#f76a1a" set through `setStatusBarColor` lands as ,"statusbarColor":"#f76a1a" right after `isPenetrable`.

A test should pin the exact default string. It should also cover a non-transparent config with only `toolbarBgColor` set, to check the comma logic, and a title containing a quote and a slash, to check that escaping still matches `JSONObject.quote`. I am updating the comment about the missing `statusbarColor` key because the reason now lives in the helper rather than in org.json's `put`.

@@ -34,35 +34,29 @@
     public String toString() {
         // With the defaults and no colours set, the result is
         // {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}.
-        // The statusbarColor key is absent because putting a null value into an org.json object
-        // leaves no mapping.
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", transparentStatusbar);
-            statusbar.put("statusbarColor", statusBarColor);
-            // The toolbar block is written only when the status bar is not transparent. Otherwise
-            // title and toolbarBgColor are set but never serialized.
-            if(!transparentStatusbar) {
-                JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                json.put("toolbar",toolbar);
-            }
-
-            JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh",hasRefresh);
-            buttonInfo.put("hasBack",hasBack);
-            buttonInfo.put("hasClose",hasClose);
-            buttonInfo.put("hasInterceptBackBtn",hasInterceptBackBtn);
-            // The JSON key is hasPullToRefresh, not the field name, so any reader of this string
-            // must use that key.
-            buttonInfo.put("hasPullToRefresh",supportPullToRefresh);
-
-            json.put("statusbar",statusbar);
-            json.put("buttonInfo",buttonInfo);
-        }catch (Exception ex) {
+        // The statusbarColor key is absent because null strings are skipped, just as putting a
+        // null value into an org.json object leaves no mapping.
+        // The text is written directly, in the same key order, instead of building JSONObjects.
+        StringBuilder json = new StringBuilder(256);
+        json.append('{');
+        // The toolbar block is written only when the status bar is not transparent. Otherwise
+        // title and toolbarBgColor are set but never serialized.
+        if(!transparentStatusbar) {
+            json.append("\"toolbar\":{");
+            boolean hasField = appendString(json, "title", title, false);
+            appendString(json, "toolbarBgColor", toolbarBgColor, hasField);
+            json.append("},");
         }
+        json.append("\"statusbar\":{\"isPenetrable\":").append(transparentStatusbar);
+        appendString(json, "statusbarColor", statusBarColor, true);
+        // The JSON key is hasPullToRefresh, not the field name, so any reader of this string
+        // must use that key.
+        json.append("},\"buttonInfo\":{\"hasRefresh\":").append(hasRefresh)
+                .append(",\"hasBack\":").append(hasBack)
+                .append(",\"hasClose\":").append(hasClose)
+                .append(",\"hasInterceptBackBtn\":").append(hasInterceptBackBtn)
+                .append(",\"hasPullToRefresh\":").append(supportPullToRefresh)
+                .append("}}");
         return json.toString();
     }
 
@@ -174,4 +168,20 @@
         return this;
     }
 
+    /**
+     * Appends "key":"value" with org.json quoting, skipping null values.
+     *
+     * @return whether the object now has a field, so the next field needs a comma
+     */
+    private static boolean appendString(StringBuilder json, String key, String value, boolean needComma) {
+        if (value == null) {
+            return needComma;
+        }
+        if (needComma) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":").append(JSONObject.quote(value));
+        return true;
+    }
+
 }
